The loading dialog's title and message are fixed once it is created. Long work that wants to report progress, such as "Uploading 3 of 10", has to dismiss the dialog and build a new one, which makes it flicker. There is also a layout flaw: a text left empty still takes up a blank line, and with both texts empty the gap beside the bar remains. The texts should be replaceable while the dialog is showing, from any thread. An empty title or message, at creation or later, should take no room at all.

Today the constructor builds the whole view and keeps nothing of it except the activity. The title and message TextViews are locals: they get their text once, from the strings the builder passes, and after that no code can reach them. The only way to change what the dialog says is to dismiss it and create another through LoadingDialogBuilder. The program keeps a single static LoadingDialog and calls show and dismiss on it, so a caller reporting progress that way would see the dialog close and reopen for every step.

The second weakness is in how the texts are laid out. The builder turns null into "", so an empty string is the normal way to say "no title" or "no message". But a TextView with empty text and wrap-content height still measures one line high. Take a dialog created with title "" and message "Please wait". The column to the right of the bar holds a blank 16 sp line and then "Please wait" below it. The message sits below the bar's centre rather than beside it. With both texts empty, the column holds two blank lines, plus the leftMargin of padding that separates it from the bar, so the white box is wider and possibly taller than the bar alone needs.

I want two things, and they belong together. The dialog should offer a way to replace its texts after creation, including while it is showing. Whatever sets a text should also decide whether that text's line takes room. Once texts can change, a message can become empty later, so visibility cannot be decided only once in the constructor. One helper that sets the text and the visibility together, used both at creation and on every update, keeps the two rules from drifting apart.

For that, titleView and messageView become final fields, and so does the texts column. Hiding only the two TextViews is not enough: when both are GONE the column measures zero, but its leftMargin still pushes the root wider. A GONE view's margins do not count in LinearLayout measurement, so making the column itself GONE when both strings are empty removes the gap entirely. Final fields assigned in the constructor are fine here. dp() only reads activity, which is assigned first, so nothing reads the new fields before they are set.

The public surface is setTitleAndMessage(String, String), mirroring the builder's method of the same name, plus setMessage(String) for the common case where the title stays and only the progress line changes. Both treat null as empty, as the builder does, so the two ways of setting texts agree. I avoid overriding Dialog.setTitle. With FEATURE_NO_TITLE that method only sets the window title, and giving it a different meaning in one subclass would surprise anyone who knows Dialog. setMessage does not collide with anything on Dialog, since this class does not extend AlertDialog. Neither name clashes with the builder, which is a separate nested class.

Threading matters here. Progress is usually reported from the worker doing the work, and touching a view off the main thread throws. Both setters therefore hand the change to activity.runOnUiThread. That runs the Runnable at once when already on the main thread and posts it otherwise, so a caller on the main thread sees the text change synchronously, as before. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows which language level the project targets. setMessage reads the current title inside the Runnable, on the main thread, from titleView.getText(). That way two quick updates from different threads cannot pair a new message with a stale copy of the title.

I considered pushing the visibility logic into the builder, hiding views only at creation. That would fix the blank-line case but not the update case. I also considered rebuilding the views on every update, which is needlessly heavy for a text change. A single private static applyText(TextView, String), which sets text and visibility, plus a private applyTexts(String, String) that also toggles the column, covers creation and both setters with one code path.

One deliberate change in behaviour reaches existing callers: a dialog created with an empty title or message now lays out without the blank line, and one created with both empty shows just the bar inside its padding. Callers that pass real texts for both see exactly what they see now. The same colours and sizes are set on the same views, and show, dismiss, the transparent window and the outside-touch rule stay as they are. The existing lines using the builder, show and dismiss compile and behave unchanged.

As an example of the new path, take a dialog created with title "Sync" and message "Starting". A worker later calls setMessage("Uploading 3 of 10"). Under the present lines there is no such call, and the only option is to dismiss and recreate. Under the new lines the Runnable runs on the main thread, the title "Sync" is read back, and the message line changes in place while the dialog stays open. If the worker then calls setMessage(null), the message becomes "", its line goes GONE, and "Sync" alone sits centred beside the bar.

There are a few edge cases. Calling a setter after the activity has finished still posts to the main looper and updates detached views, which is harmless and needs no extra guard. Calling it before show simply changes what will be shown. Calling setTitleAndMessage(null, null) hides the whole column, the same as creating with two empty strings. The constructor itself must run on a thread with a looper, because Dialog needs one, so applyTexts is called directly there without a runOnUiThread hop.

The documentation has to follow. The file's opening comment says create() passes the texts to the constructor and describes the layout. It should now also say that the texts can be replaced later, from any thread, and that an empty text takes no room. The class javadoc, which describes the dialog as a waiting indicator dismissed by the code that showed it, gains a sentence saying the texts may be replaced to report progress.

A new import of android.view.View is needed for the GONE and VISIBLE constants. It goes between Gravity and Window to keep the imports in order.

A test, probably under Robolectric, should pin down several things. Creating with title "" and message "Please wait" leaves the title view GONE and the message view VISIBLE. Creating with both empty leaves the column GONE. setMessage("x") after show changes only the message and keeps the title text. setMessage called from a background thread takes effect once the main looper runs and does not throw. setTitleAndMessage(null, "m") behaves like "" for the title.

@@ -3,7 +3,9 @@
  * to a column holding the title and message, on a transparent window. The builder collects the
  * texts, turning null into empty, and create() passes them to the private constructor, which is
  * the only way to make one. show and dismiss are guarded, so a call after the activity ends or
- * after the dialog has closed does nothing.
+ * after the dialog has closed does nothing. After creation, setTitleAndMessage and setMessage
+ * replace the texts, also while the dialog is showing and from any thread; a text left empty
+ * hides its line, and with both empty the whole text column is hidden.
  */
 package com.zalnorex.beesdk.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,10 +23,14 @@
 
 /**
  * A waiting dialog: a spinning progress indicator beside a title and a message. A tap outside
- * does not close it; the code that showed it dismisses it when the work is done.
+ * does not close it; the code that showed it dismisses it when the work is done. While the work
+ * runs, the texts can be replaced to report progress; a text left empty takes no room.
  */
 public class LoadingDialog extends Dialog {
     private final Activity activity;
+    private final LinearLayout texts;
+    private final TextView titleView;
+    private final TextView messageView;
 
     private LoadingDialog(Activity activity, String title, String message) {
         super(activity);
@@ -46,24 +53,24 @@
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        LinearLayout texts = new LinearLayout(activity);
+        texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding;
         root.addView(texts, textParams);
 
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
+        titleView = new TextView(activity);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         texts.addView(titleView);
 
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
+        messageView = new TextView(activity);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         texts.addView(messageView);
+        // The constructor runs on a thread with a looper, so the texts are applied directly.
+        applyTexts(title, message);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -77,6 +84,49 @@
         // Converts dp to pixels with the screen density, rounded: at density 2.75, dp(20) gives 55
         // px and dp(40) gives 110 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces both texts, also while the dialog is showing. Null counts as empty, and an empty
+     * text hides its line. Safe to call from any thread.
+     */
+    public void setTitleAndMessage(String title, String message) {
+        final String newTitle = title == null ? "" : title;
+        final String newMessage = message == null ? "" : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts(newTitle, newMessage);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the message and keeps the title, for example to report progress. Null counts
+     * as empty, and an empty message hides its line. Safe to call from any thread.
+     */
+    public void setMessage(String message) {
+        final String newMessage = message == null ? "" : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread, so a title set by an earlier update is kept.
+                applyTexts(titleView.getText().toString(), newMessage);
+            }
+        });
+    }
+
+    private void applyTexts(String title, String message) {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        // A gone column also drops its left margin, so only the bar remains inside the padding.
+        texts.setVisibility(title.isEmpty() && message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        // An empty TextView still measures one line high, so it is taken out of the layout.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
